The color swatch item fails with no useful context when something is wrong. An index outside the color list, or an entry that is not a number, surfaces as a bare list or cast exception that names neither the swatch index nor the list size. The item also makes three silent decisions, and none of them can be traced when a swatch looks or acts wrong: falling back to the scheme color for a stored 0, rebuilding the click handler, and marking a swatch selected. These failures should carry a clear message, and the decisions should be logged at fine levels.

Today the item reads its entry with `((Number) this.colors.get(index)).longValue()` and passes whatever happens straight through. The header comment admits the index is unchecked and must be within `colors`. If it is not, the list's own `IndexOutOfBoundsException` is thrown, and its text depends on the list implementation. It never says that this swatch item was the reader. A non-`Number` entry gives a `ClassCastException` that names only the two types. A null entry gives a bare `NullPointerException` from the unboxing call. None of these messages names the index or the size of `colors`. In a lazy row driven by `list.size()`, that is the information needed to tell a stale size from a bad entry.

The rest of the body makes decisions nobody can see. A stored 0 silently turns into the current scheme color. In dynamic mode nothing is ever selected. The `ClickAction` is rebuilt when `onSelect` or `storedColor` report a change, or when the cache holds `Z.k.a`, and when `K` returns false the whole body is skipped through `composer.N()`. When a swatch shows the wrong color or the wrong selection ring, someone has to attach a debugger to learn which branch ran.

I want to keep every exception type callers could observe and only enrich the messages. The bounds check therefore throws `IndexOutOfBoundsException`, the null case throws `NullPointerException`, and the wrong-type case throws `ClassCastException`. Each message names the index and, where it matters, the list size or the entry's class. I considered also logging a warning before each throw. That would report every failure twice, once in the log and once in the crash, so the messages alone carry the diagnostics.

For the decisions I use `java.util.logging`, because it is in the standard library and needs no new dependency for this file. The logger is a private static field named after the class. This body runs on every recomposition of every swatch, so each log call is guarded by `LOG.isLoggable` and no string is built unless the level is enabled. The fallback and the `ClickAction` rebuild go at FINE, since they are the rarer events. The per-item summary of stored value, selection and dynamic mode, and the skip through `composer.N()`, go at FINER because they fire constantly.

The checks sit before the first `composer.U(2065338567)`, just where the old `get` sat. A failure therefore still happens before any group is opened, and the composer is left the same way it was before. The stored value is read once into a local `entry`, then cast, so `storedColor` and everything after it behave exactly as before. The fallback log is placed after the color is resolved, so it can print the scheme color actually chosen.

One edge case is a negative index. `ArrayList.get` rejects it too, but some list implementations give a less helpful error, and the explicit `index < 0` test makes the message uniform. Another is the rebuild log. `changed` is computed with a non-short-circuit `|`, so both `composer.g` and `composer.f` still run, and the log only reads the result. When `changed` is false, the rebuild can only be due to the empty cache, and the log says so. Logging cannot change `dirty`, `changed` or `cached`.

Take an example. `colors` has size 3 and `index` is 5. Today the list throws whatever its own message is, for an `ArrayList` something about index 5 and length 3 with no mention of swatches. With the change it throws `IndexOutOfBoundsException` with the message "ColorItem index 5 is outside colors of size 3". For index 1 holding `0L`, with `dynamic` false and FINE enabled, the color still comes from the scheme and the selection still compares 0 with `selected`. Now the log also records that index 1 has no stored color and which scheme color was used. With FINE off, the output is identical to today.

The header comment says `colors.get(index)` does not check the index, and that stops being true, so I rewrite it. The new version describes the checked failures and the logging levels while keeping the rule that the caller must pass an index within `colors`. The caller constructs `ColorItem` with the same four arguments and reads no new member, so it compiles unchanged.

A test should pin the exception types and messages for index -1, for an index equal to the size, for a null entry and for a `String` entry. It should also install a handler on the class's logger at FINE and check that a stored 0 produces exactly one fallback record. A nonzero stored color should produce none, and the returned value should stay `Unit.INSTANCE` in every passing case.

@@ -1,7 +1,10 @@
 /*
  * Renders the swatch at one index of colors in a lazy list. It resolves the color to show, decides
  * whether the swatch is selected, and passes both with a cached ClickAction to e5.e_2.b. The
- * caller supplies the index, and colors.get(index) does not check it, so it must be within colors.
+ * caller supplies the index, which must be within colors. An index outside colors, or an entry
+ * that is null or not a Number, fails with a message naming the index and the list size or entry.
+ * The scheme fallback and ClickAction rebuilds are logged at FINE, each rendered or skipped
+ * swatch at FINER.
  */
 package app.settings;
 
@@ -9,11 +12,15 @@
 import V.w0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ColorItem extends V4.l_2 implements U4.g_2 {
+
+    private static final Logger LOG = Logger.getLogger(ColorItem.class.getName());
 
     public final List colors;
     public final boolean dynamic;
@@ -49,14 +56,34 @@
         // 147 masks bits 1, 2, 16 and 128. For example, changedArg 128 with both checks false
         // gives 146, so K receives false as its second argument.
         if (!composer.K(dirty & 1, (dirty & 147) != 146)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("ColorItem index " + index + " skipped, dirty=" + dirty);
+            }
             composer.N();
         } else {
-            long storedColor = ((Number) this.colors.get(index)).longValue();
+            int size = this.colors.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(
+                        "ColorItem index " + index + " is outside colors of size " + size);
+            }
+            Object entry = this.colors.get(index);
+            if (entry == null) {
+                throw new NullPointerException("ColorItem entry at index " + index + " is null");
+            }
+            if (!(entry instanceof Number)) {
+                throw new ClassCastException("ColorItem entry at index " + index + " is "
+                        + entry.getClass().getName() + ", not a Number");
+            }
+            long storedColor = ((Number) entry).longValue();
             composer.U(2065338567);
             composer.U(-626111313);
             // A stored value of 0 has no color of its own and falls back to the current color scheme
             long color = storedColor == 0L ? ((v0_2) composer.k(w0_2.a)).a : s0.C_2.d(storedColor);
             composer.p(false);
+            if (storedColor == 0L && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ColorItem index " + index + " has no stored color, using scheme color "
+                        + Long.toHexString(color));
+            }
             boolean matches = false;
             // In dynamic mode no swatch is ever selected. Otherwise the raw stored value, 0
             // included, is compared with selected, rather than the resolved color.
@@ -72,8 +99,16 @@
             if (changed || cached == Z.k.a) {
                 cached = new ClickAction(storedColor, this.onSelect);
                 composer.f0(cached);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ColorItem index " + index + " rebuilds its ClickAction ("
+                            + (changed ? "onSelect or stored color changed" : "nothing cached") + ")");
+                }
             }
             composer.p(false);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("ColorItem index " + index + " stored " + Long.toHexString(storedColor)
+                        + " selected=" + isSelected + (this.dynamic ? " (dynamic, selection disabled)" : ""));
+            }
             e5.e_2.b(0, color, (Function0) cached, composer, isSelected);
             composer.p(false);
         }
